When the source or grade level in the course center is changed again before the previous themes have loaded, a slow answer for the old selection can arrive last and replace the themes for the current one. The view should only receive themes matching the most recently requested filter.

getCourseThemesForFilter builds an endpoint from sourceId, gradeLevel and isContainAll, and sends it while a view is attached. Its onXSuccess parses whatever arrives, and nothing there checks whether that answer still belongs to the current filter. Two overlapping requests can finish in either order, so the last answer to arrive wins instead of the last filter to be requested. The activity cannot correct this itself, because its getCourseThemesForFilter callback receives only dicModels and isScreenChange, and neither says which filter the list was loaded for.

The presenter knows the filter of every request, so I compare there. I remember the three values of the latest request that is sent, let each callback keep its own three values, and return from onXSuccess before parsing when the two differ. A running request number would also work, but it would discard the first of two requests for the same filter, although that answer is still correct and may carry a different isScreenChange. Comparing filter values lets both through. Cancelling the older request would need support from mIIOModel, which I would rather not assume.

Take sourceId "5" and isContainAll 1, with gradeLevel "1" followed quickly by "2", where the answer for "2" arrives first. Today both answers are processed, and the themes for "1" end up on screen. With the check, the answer for "2" passes and the later one for "1" is dropped. If the selection goes from "1" to "2" and back to "1", both answers for "1" are accepted. A null gradeLevel compares like any other value.

The filter is recorded only inside the attached-view block, so a call that sends nothing cannot make a pending answer stale. If the newer request fails, a late answer for the old filter is still dropped, which is right because it no longer matches the selection. A dropped answer also takes its isScreenChange with it, so it has to be checked that the activity does not depend on that flag from a replaced request. The class comment must mention the dropped answers. A test should complete two requests in reverse order and expect one view call, then repeat this with identical filters and expect two. The series list is a separate load, and whether it needs the same treatment still has to be checked.

@@ -3,7 +3,8 @@
  * school's series list and the course themes. Each method builds a GET endpoint from
  * CourseCenterMethod, sends it through the base presenter's IO model only while a view is
  * attached, parses the success string with Gson and calls the view method of the same name. The
- * two list loads carry isScreenChange through to the view untouched.
+ * two list loads carry isScreenChange through to the view untouched. Themes that arrive after a
+ * request for a different theme filter has been sent are dropped and never reach the view.
  */
 package melvelor.teacher.teaching.mvp.presenter2
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * sourceId, gradeLevel and isContainAll of the theme request sent last; answers for any other
+     * combination are out of date.
+     */
+    private var latestThemesFilter: Triple<String, String?, Int>? = null
+
     override fun getCourseThemesForFilter(
         sourceId: String,
         gradeLevel: String?,
@@ -62,8 +69,14 @@
         // gradeLevel may be null and is passed to the endpoint builder unchanged.
         val courseThemesForFilter = CourseCenterMethod.getCourseThemesForFilter(sourceId, gradeLevel, isContainAll)
         attachView?.let {
+            val themesFilter = Triple(sourceId, gradeLevel, isContainAll)
+            latestThemesFilter = themesFilter
             mIIOModel.getNetRequest(courseThemesForFilter,object :XRequestCallBack(mContext){
                 override fun onXSuccess(data: String?) {
+                    // The filter changed while this request was under way, so its themes no longer apply.
+                    if (themesFilter != latestThemesFilter) {
+                        return
+                    }
                     var dicModels: ArrayList<DicModel>? = mGson.fromJson(
                         data,
                         object : TypeToken<ArrayList<DicModel>>() {}.type
